The query-string parser treats its separator argument as a regular expression, while its documentation describes it as a plain separator such as a semicolon. Separators that happen to be regex metacharacters break silently: "|" splits the input into single characters and "." yields an empty map. A null separator throws, and an empty one produces nonsense pairs. The separator should be matched literally, exactly as written. A null or empty separator should mean "do not split", so the whole string is one pair. Results for today's "&" and ";" callers must not change.

convertQueryToMap splits its input with query.split(splitAt) and then turns each part into a name/value pair at the first '='. String.split compiles its argument as a regular expression. The comment above the loop admits this and puts the burden on the caller: "|" or "." must be escaped. The javadoc says something different. It calls splitAt the separator between pairs and gives the semicolon as its example, with no mention of regex syntax. A caller who believes the javadoc and passes a pipe or a dot gets a wrong map back, and nothing signals the error.

Two inputs show how bad it gets. With query "a=1|b=2" and splitAt "|", the regex "|" is an empty alternation that matches between every character. The parts become "a", "=", "1", "|", "b", "=", "2". The loop then puts a, 1, |, b and 2 into the map, each with an empty value, and skips "=" for its empty name. With "a=1.b=2" and ".", every character is a match, every part is empty, split drops all the trailing empties, and the result is an empty map. The intended answer in both cases is {a=1, b=2}. Under literal matching that is exactly what comes out.

The degenerate separators also misbehave. A null splitAt makes split throw a NullPointerException. An empty one splits between characters again, so "a=1" with "" gives {a="", 1=""}. I want both to mean that there is no separator, so the whole query is one pair and "a=1" gives {a=1}. That is the only sensible reading of "split by nothing", and it means the method no longer throws for that argument.

One fix the code itself suggests is to wrap the argument in Pattern.quote and keep calling split. That fixes metacharacters, but it leaves the empty separator splitting between characters and the null separator throwing. I prefer a small private helper that walks the string with indexOf and substring. It matches the separator literally, handles null or empty up front, and does not compile a Pattern on every call. It keeps every segment, empty ones included, and lets the existing loop body decide what to skip. The loop body itself does not change.

Keeping empty segments in the helper looks like a difference from split, which drops trailing empties. It changes nothing in the map, though. An empty segment has no '=', so its trimmed name is empty and the existing "忽略空字段名" check skips it. The same goes for leading empties and empties between doubled separators. So for every separator without regex meaning, the new map equals the old one entry for entry. The comment should still stop claiming that trailing parts are dropped by the split, because the empty-name rule is now what removes them. I will reword it to say that empty parts anywhere are skipped along with empty names.

For the known callers this matters most. One caller parses startup parameters with "&", and the tests use ";" and "&". Neither character means anything special in a regex, so these calls see no difference. The test input "a=0; a=1; b ;=x;c=d=e;" with ";" breaks into "a=0", " a=1", " b ", "=x", "c=d=e" and a final empty segment. The map is still {a=1, b="", c=d=e}: the later a wins, "=x" and the empty tail are skipped, and only the first '=' splits "c=d=e". A null query still returns the empty map before the helper is reached.

The one behaviour that really changes is for a caller who relied on regex features, for example passing "[;&]" to split on either character. That string is now looked for literally. The javadoc never promised regex semantics, and no such caller is known in the program, so I accept this. I will state the literal matching in the @param text so nobody is surprised.

The helper returns a List, so I need a java.util.List import next to the existing ArrayList and HashMap imports. ArrayList is already imported and serves as the backing list. The loop advances start by separator.length() after each match, so multi-character separators like "; " or "&&" work too, and a separator at the very end leaves one empty final segment that the caller skips. Because the empty separator returns early, the indexOf loop can never stall on a zero-length match.

The javadoc needs two updates. The @param for splitAt should say that it is matched literally and what null or empty means. The @return wording about failure giving an empty map stays true, since a null query still yields one. The inline comment above the loop gets rewritten, because its advice to escape "|" and "." would be false afterwards. Its example and the notes on empty names and repeated names stay, since those behaviours are unchanged.

Tests should pin down the new behaviour alongside the existing ones. "a=1|b=2" with "|" and "a=1.b=2" with "." should both give {a=1, b=2}. "a=1" with an empty or null separator should give {a=1}. A multi-character separator such as "a=1&&b=2" with "&&" should give {a=1, b=2}. A leading separator, as in ";a=1" with ";", should give {a=1}. The existing semicolon case and the null-query case should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -120,7 +121,7 @@
   /**
    * 将类似URI中query部分的字符串转换为Map
    * @param query 类似URI query或Cookie的字符串，由字段描述对组成，格式『[字段0=值0][;][字段1=值1][;]...』
-   * @param splitAt 字段描述对之间的分隔符，如分号：;
+   * @param splitAt 字段描述对之间的分隔符，如分号：;；按字面匹配，不是正则表达式；为null或空时不拆分，整个字符串视为一个字段描述对
    * @return 成功，返回包含所有字段名-字段值对的Map；失败，返回空的Map
    */
   public static Map<String,String> convertQueryToMap(String query,String splitAt) {
@@ -128,10 +129,11 @@
     if (query == null) {
       return map;
     }
-    // splitAt is a regular expression, so characters like "|" or "." must be escaped. Empty
-    // trailing parts are dropped. Example with ";": "a=1; b ;=x;c=d=e" gives {a=1, b="", c=d=e}.
-    // "=x" is skipped for its empty name, and a repeated name keeps its last value.
-    for (String part : query.split(splitAt)) {
+    // splitAt is matched literally, so separators like "|" or "." need no escaping. Empty parts,
+    // leading, doubled or trailing, are skipped along with any pair whose name is empty. Example
+    // with ";": "a=1; b ;=x;c=d=e" gives {a=1, b="", c=d=e}. "=x" is skipped for its empty name,
+    // and a repeated name keeps its last value.
+    for (String part : splitLiteral(query,splitAt)) {
       // 分割字段名和字段值
       String name,value;
       // Only the first '=' splits, so a value may itself contain '='.
@@ -152,6 +154,29 @@
   }
 
   /**
+   * 按字面分隔符拆分字符串，不做正则解析
+   * @param text 待拆分的字符串，不能为null
+   * @param separator 分隔符；为null或空时不拆分，返回只含整个字符串的列表
+   * @return 拆分后的各段，按原顺序排列，保留空段
+   */
+  private static List<String> splitLiteral(String text,String separator) {
+    List<String> parts = new ArrayList<>();
+    if (separator == null || separator.isEmpty()) {
+      parts.add(text);
+      return parts;
+    }
+    // Advance past each whole match, so multi-character separators such as "&&" work as well.
+    int start = 0;
+    int at;
+    while ((at = text.indexOf(separator,start)) >= 0) {
+      parts.add(text.substring(start,at));
+      start = at + separator.length();
+    }
+    parts.add(text.substring(start));
+    return parts;
+  }
+
+  /**
    * 请求动态安全权限，如果权限已经允许，不会再次请求
    * @param activity 当前Activity
    * @param permissions 权限列表字符串数组，如：Manifest.permission.SEND_SMS
